When this browser screen is opened with the top bar shown (flag 1) but without a "title" extra, the bar has no title at all. That is because the title view is simply hidden. Users see a bare bar with a back button and no hint of which page they are on, even when the page declares its own title. In that case the bar should show the loaded page's own title and keep it current as the user follows links or goes back. Pages with no real title, where the browser just reports the address, should still leave the title hidden. A title passed by the caller must keep taking precedence.

Today the top bar is driven entirely by intent extras. When flag is 1 the bar becomes visible and the "title" extra is read. A non-empty value is shown in tv_title. An empty or missing value sets tv_title to GONE, and nothing changes it again for the life of the activity. The WebView loads pages and reports progress back to this activity through onWebViewLoadProgress, yet that information never reaches the title view. A caller that wants the bar but cannot know the title in advance ends up with an empty bar.

The activity already receives every progress report with the WebView passed in as view. The smtt WebView exposes getTitle() and getUrl(), just as the platform view does. So the data needed is already at hand in the one callback this activity certainly receives. There is also an empty onPageFinished() override. It is probably invoked by the base class or the page client when a page completes, and it costs nothing to refresh the title there as well.

I want the page title to apply only when the caller gave none. A title passed by the caller is a deliberate choice and must not be overwritten by whatever the page declares. I will record the choice once, in initView, as a boolean field set in the branch where flag is 1 and the title extra is empty. The bar stays hidden for any other flag, so the field stays false there and nothing is touched. The title view starts GONE exactly as now, so nothing blank flashes before the first page arrives.

A small private helper takes the WebView and does the update. It returns at once unless the field is set and the view, the title view and the activity are still usable; the isDestroyed() check avoids touching views after teardown. It reads getTitle() and trims it. If the result is empty, or looks like a URL, the title view is hidden. Otherwise the view is made visible and given the text. Hiding again matters for navigation. A link from a titled page to an untitled one should not leave the old title standing.

The URL check is there because WebView implementations commonly report the page address as the title when a document has no title element. Showing a raw address in the bar would be worse than showing nothing. I treat a title as an address when it equals view.getUrl(), or when it starts with http:// or https://, ignoring case. I use regionMatches with ignoreCase so that no Locale import is needed for a lower-case conversion. A real page title that happens to begin with those letters followed by "://" is vanishingly unlikely.

The progress callback now has two jobs at 100. The existing one-shot dismissal of the loading dialog stays exactly as it is, guarded by isFirstHundred and by the destroyed and finishing checks. Before that block, every report of 100 calls the helper, so later navigations refresh the title too. Going back with ib_back or the hardware key probably produces another progress report for the restored page. If it does not, onPageFinished is the second chance. Both paths go through the same helper, so calling it twice for one page is harmless; it just sets the same text again.

I considered hooking onReceivedTitle in the chrome client, since that is the canonical title callback. But ThirdWebChromeClient lives elsewhere, is shared, and is built generically with this activity. Changing its contract for one screen would reach beyond this file's job. I also considered reading the title right after webView.goBack() in the two back handlers. Immediately after goBack the WebView probably still reports the old page, so that would show stale text. Waiting for the load to complete is the reliable moment.

The isFirstHundred field comment currently says later navigations reaching 100 "do nothing". That is no longer true, so I will reword it to say they only refresh the page title. The comment above the flag check also claims that an empty title simply hides the title view. It needs to say that the view now follows the page title and stays hidden until one arrives. The class header gets one sentence describing the same behaviour.

Take an example with flag 1, no title extra, and a page whose title element reads 商品详情. Today rl_top is visible and tv_title is GONE, and it stays GONE after loading. With the change, the field becomes true in initView, tv_title starts GONE, and the first progress report of 100 sets tv_title visible with the text 商品详情. The dialog is dismissed at the same moment as before. Tapping a link to a page titled 订单 brings the next 100 report, and the text changes to 订单.

Now take flag 1 without a title, loading a page that has no title element, so getTitle() probably returns the page address beginning with https://. Today the title view is hidden. With the change it is still hidden, because the helper recognises the address. A title of only spaces trims to empty and is likewise hidden. With flag 1 and title "活动" passed by the caller, the field stays false. The helper returns immediately on every report, and "活动" remains for the whole session, exactly as today.

Nothing callers pass today changes meaning. The two callers build intents for this class and set extras. Those that pass a title or leave the bar hidden see identical behaviour. Only the combination of a shown bar with no title gains a visible title, which is the point of the request. Types, public names and the JS bridge are untouched. The empty-URL early return still happens before any client is attached, so no callback can reach the helper in that case. The helper's null checks cover the short window where tv_title might not yet exist.

A test should pin down several things. With flag 1 and no title, a progress report of 100 from a view titled "Foo" makes tv_title visible with "Foo". A title equal to the view's URL, or starting with "HTTPS://", keeps it hidden. A later report with an empty title hides it again. With a title extra present, reports never alter the text. The loading dialog must still be dismissed only on the first 100, never on later ones.

@@ -5,7 +5,8 @@
  * and closes on the first 100% progress report through the progress listener this activity
  * implements. Long-pressing an image opens a share popup. The chosen target downloads the image
  * through FileUtils, then shares it or saves it to the gallery. The back button and the hardware
- * back key both walk page history before closing.
+ * back key both walk page history before closing. When the top bar is shown without a title extra,
+ * the title view follows the loaded page's own title on every completed load.
  */
 package com.example.vtion.lanzhanggui.actities;
 
@@ -61,9 +62,15 @@
     private String url;
     /**
      * Starts true and is cleared the first time progress reaches 100. The dialog opened in
-     * initView is therefore dismissed only once; later navigations reach 100 again and do nothing.
+     * initView is therefore dismissed only once; later navigations reach 100 again and only
+     * refresh the page title when followPageTitle is set.
      */
     private boolean isFirstHundred = true ;
+    /**
+     * Set in initView when the top bar is shown but no title extra was passed. The title view then
+     * shows the loaded page's own title instead of staying hidden.
+     */
+    private boolean followPageTitle = false ;
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +160,8 @@
             //判断顶部及返回
             int flag = intent.getIntExtra("flag", 0);
             // Only flag == 1 shows the top bar; 0, a missing extra or any other value hides it.
-            // With the bar shown, an empty title hides the title view instead of showing blank
-            // text.
+            // With the bar shown, a passed title is kept for the whole session; an empty title
+            // makes the title view follow the page's own title and stay hidden until one arrives.
             if (flag == 1) {
                 rl_top.setVisibility(View.VISIBLE);
                 String title = intent.getStringExtra("title");
@@ -162,6 +169,7 @@
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText(title);
                 } else {
+                    followPageTitle = true;
                     tv_title.setVisibility(View.GONE);
                 }
             } else {
@@ -315,7 +323,40 @@
     }
     @Override
     public void onPageFinished() {
-
+        showPageTitle(webView);
+    }
+
+    /**
+     * Shows the page's own title in the top bar when the intent gave no title. Titles that are
+     * empty, or that only repeat the page address because the page has no title of its own, hide
+     * the title view so no raw link appears in the bar.
+     */
+    private void showPageTitle(WebView view) {
+        if (!followPageTitle || view == null || tv_title == null || isDestroyed()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (StrUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, view.getUrl())) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(pageTitle);
+    }
+
+    /**
+     * A title counts as an address when it equals the page URL or starts with http:// or
+     * https://, ignoring case.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        return pageTitle.regionMatches(true, 0, "http://", 0, 7)
+                || pageTitle.regionMatches(true, 0, "https://", 0, 8);
     }
     @Override
     public void onWebViewLoadError() {
@@ -347,6 +388,8 @@
     @Override
     public void onWebViewLoadProgress(WebView view, int newProgress) {
         if (newProgress == 100) {
+            // Every completed load refreshes the page title when the top bar follows it.
+            showPageTitle(view);
             //首次进度条加载完成
             if (isFirstHundred){
                 isFirstHundred = false ;
